On the schedule screen, moving between the Upcoming and Past tabs loses your place. If you scroll well down one list, look at the other tab and come back, the list starts at the top again, which is tiresome on a long schedule.

Each tab should return to where it was left while the schedule screen stays open. A position from one team's schedule must not carry over to another team's. Since switching away and back will no longer reset a list, tapping the tab that is already selected should scroll its list to the top.

The two tabs share a single RecyclerView. When selectedTab emits, the observer calls setController with either upcomingEventsEpoxyController or pastEventsEpoxyController, and nothing else happens in those branches. Each controller brings its own adapter, and a RecyclerView that receives a different adapter discards its child views and lays out again from the first item. The data of both tabs survives the switch, because both controllers keep receiving it, but the scroll position belongs to the layout manager and nobody saves it.

Take a user whose first visible row in Upcoming is position 14. They tap Past and then Upcoming again. Under the present lines the second setController call for Upcoming lays the list out from position 0. What I want is that the layout manager's state, anchored at 14, is stored under Tab.Upcoming when Past is attached, and is handed back when Upcoming returns, so row 14 is at the top of the list again with the same offset.

RecyclerView already has the right tool for this. The layout manager's onSaveInstanceState returns a Parcelable that describes the anchor row and its offset, and onRestoreInstanceState applies it on the next layout. I prefer that to recording a row index myself, because an index alone loses the pixel offset and would tie this code to one layout manager class. Giving each tab its own RecyclerView would also solve the problem, but it means changing the layout and everything else that refers to scheduleRecyclerView, which is far too much for this need.

The order of the calls matters. The state of the outgoing tab has to be read before setController, since afterwards the old rows are gone. The state of the incoming tab has to be applied after setController, since it must act on the new adapter. I also need to know which tab is being left, and selectedTab only gives the new one, so attachedTab remembers the tab attached last. Both branches need the same sequence, so it goes into one local function, attachController, that each branch calls with its tab and controller.

I keep the saved states in local variables of observeSelectedTab instead of fields on the fragment. The observer is registered with viewLifecycleOwner, so a new view starts with an empty map and a null attachedTab. That is important for the first emission after the view is recreated: attachedTab is null, so nothing is read from a RecyclerView that has not been laid out, and no stored state competes with whatever the platform restores for the visible list. The cost is that the hidden tab's position is forgotten when the user goes to another screen and the view is destroyed. I accept that, because the request covers only the time the schedule stays open.

The active course can change while the view is alive, and a position in one team's list means nothing in another's. Suppose Past was left at row 30 for course 7, and the active course becomes course 9 while Upcoming is showing. When the user taps Past, attachController compares the current course id with scrollStatesCourseId, finds 9 against 7 and clears the map, so Past opens at the top. The check runs before the outgoing state is saved, so the Upcoming position recorded in that same call is filed under course 9. Doing this at the moment of switching avoids touching the active-course observer, and a course that goes from null to its first value merely clears an empty map.

A list can also shrink between leaving a tab and returning to it, for example after a refresh. The saved anchor may then lie beyond the last row. LinearLayoutManager, which is probably what scheduleRecyclerView uses since it is Epoxy's default, ignores an anchor that is out of range and starts at the top. If the anchor is still in range but rows above it have changed, the user lands on a neighbouring event, which is good enough here.

Remembering positions takes away something users may rely on without noticing: today, switching away and back is a quick way to the top. onTabReselected is empty at the moment, so I use it for smoothScrollToPosition(0). Tapping the selected tab again to go to the top is a familiar gesture on Android. I record no analytics event there, since no tab changes and a reselection records none today.

The overview comment says that the selected tab only decides which controller is attached. That stops being true, so I reword it. The generated Hilt injector classes refer only to the fragment type and its injected moshi field, which keep their names, so they are unaffected.

A UI test should scroll Upcoming, switch to Past and back, and check that the same row is first. It should also check that a tab opened for the first time starts at the top, that a position saved under one course is not applied after the active course changes, and that tapping the selected tab brings row 0 into view.

@@ -1,15 +1,17 @@
 /*
  * Runs a team's schedule screen, which shows upcoming and past events in two tabs for the active
  * course. Each tab has its own ScheduleEpoxyController, and both controllers share the same click
- * callbacks and attendance quick-reply listener. The selected tab only decides which controller is
- * attached to the RecyclerView. Both controllers receive every loading flag, schedule response and
- * unread fan-zone count, so switching tabs shows current data without another request.
+ * callbacks and attendance quick-reply listener. The selected tab decides which controller is
+ * attached to the RecyclerView and which saved scroll position is restored. Both controllers
+ * receive every loading flag, schedule response and unread fan-zone count, so switching tabs shows
+ * current data without another request.
  * onViewCreated wires the views, asks the view model for data and then registers all observers.
  * Those observers drive what is visible and where navigation goes.
  */
 package sport.mojo.android.ui.event.schedule
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -351,6 +353,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Each tab keeps its scroll position, so this is the quick way back to the top.
+                    viewBinding.scheduleRecyclerView.smoothScrollToPosition(0)
                 }
             })
         }
@@ -465,16 +469,46 @@
         }
     }
 
+    /**
+     * Attaches the selected tab's controller and returns its list to where the user left it. The
+     * saved positions are local to this call, so they last only as long as the view does.
+     */
     private fun observeSelectedTab() {
+        val scrollStates = mutableMapOf<Tab, Parcelable?>()
+        var scrollStatesCourseId = viewModel.activeCourse.value?.id
+        var attachedTab: Tab? = null
+
+        fun attachController(tab: Tab, controller: ScheduleEpoxyController) {
+            // Positions saved for one course mean nothing in the lists of another.
+            val courseId = viewModel.activeCourse.value?.id
+            if (courseId != scrollStatesCourseId) {
+                scrollStates.clear()
+                scrollStatesCourseId = courseId
+            }
+
+            val recyclerView = viewBinding.scheduleRecyclerView
+            // Attaching a controller discards the current rows, so the outgoing tab's position has
+            // to be read first. On the first attach there is no outgoing tab and nothing to save.
+            attachedTab?.let { outgoingTab ->
+                scrollStates[outgoingTab] = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            recyclerView.setController(controller)
+            // A tab without a saved position starts at the top.
+            scrollStates[tab]?.let { scrollState ->
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            attachedTab = tab
+        }
+
         viewModel.selectedTab.observe(viewLifecycleOwner) {
             // Swapping controllers changes the list without rebuilding it; any other value leaves
             // the current controller attached.
             when (it) {
                 Tab.Upcoming -> {
-                    viewBinding.scheduleRecyclerView.setController(upcomingEventsEpoxyController)
+                    attachController(Tab.Upcoming, upcomingEventsEpoxyController)
                 }
                 Tab.Past -> {
-                    viewBinding.scheduleRecyclerView.setController(pastEventsEpoxyController)
+                    attachController(Tab.Past, pastEventsEpoxyController)
                 }
                 else -> {
                     // Do nothing
